The AdmobAds tests only cover a single interstitial cycle and a banner in the activity's own container. Nothing checks that an interstitial can be cached again after it has been shown, or that two cache requests before the load runs still give a single show. Nothing checks that a banner appears in a container other than the built-in one, or that placing one there leaves the activity's banner alone. Screens that re-cache after every show, or add their own banner slots, depend on exactly these behaviours. The suite should cover them.

Each interstitial test builds its own AdmobAds with a null container. It calls cacheAdmobInterstitialAd, idles the main looper so the posted load runs, and then reads isAdmobIntrsAdLoaded. interstitialIsCachedThenShownOnce stops after the first show, once the flag has gone back to false. Its comment says each cached ad is shown once. In practice that means callers cache again after every show, and no test checks this second cycle. If the load were guarded so that it only runs once per instance, the current tests would still pass, and only the second show of an app session would fail.

I want one test that runs the cycle twice on the same instance: cache, idle, show, cache again, check that the flag is still false before idling, idle, check that it is true, show, and check that it is false. In the first cycle the flag goes false, false, true, false, as the existing test already pins down. The second cycle should give false before the idle, true after it, and false after the show. The check before the idle matters. It keeps the same guarantee the existing comment states: the load is only posted, so nothing is ready until the looper runs.

A second interstitial case covers calling cacheAdmobInterstitialAd twice before idling. A screen that caches in onResume and again after a user action can easily do this. After idling, both posted loads have run and the flag is true. One show clears it. A second show then finds nothing loaded and leaves the flag false. I deliberately do not idle after the shows. The existing test also asserts straight after show without idling, and I don't want to assume anything about whether a show schedules work of its own. That stays outside what the file already relies on.

On the banner side, repeatedBannerOnSameContainerLeavesOne only works on the activity's R.id.adLayout container. MainActivity has already queued a banner there during setup(). So the test checks de-duplication, but not plain placement into a container nobody else has touched. It also never checks that a banner aimed at one container stays out of another.

I add bannerFillsFreshContainer. It builds a new RelativeLayout with the activity as its context and asserts that it starts with zero children. It then constructs AdmobAds with the activity and that layout, idles, and expects exactly one AdView child. After that it checks that the activity's own container still holds exactly one AdView. That proves the banner went where it was asked and did not spill into, or take over, the existing slot. I also add a repeated case on the fresh container: two AdmobAds for the same layout, then one idle, should leave one AdView. This mirrors the existing same-container test without MainActivity's own banner in the way, so it isolates the de-duplication itself.

Five places now make the same pair of checks: child count is one and child zero is an AdView. So I pull it into a small static helper next to idleMainLooper, and repeatedBannerOnSameContainerLeavesOne uses it too. Its checks stay identical: the same assertEquals on the count and the same instanceof check, now in one place. A reader can see at a glance that every banner test means the same thing by "one banner".

The non-Activity test, contextThatIsNoActivityGivesNoBanner, asserts that the hidden layout stays empty and GONE. I add one more check there. After idling, the activity's container still has its single AdView. An AdmobAds built from the application context should neither add a banner anywhere nor disturb the one MainActivity placed. This sharpens the test without loosening either existing check.

The fresh containers are not attached to the activity's window. They are only constructed with it as context. The hidden layout in the existing test is also unattached, so the file already treats this as acceptable. Whether the banner code needs a window at all is probably decided inside AdmobAds and still has to be checked. If the fresh-container cases fail for that reason alone, the test should attach the layout rather than drop the checks. I also leave visibility alone in the new banner tests. The file only claims something about visibility for the non-Activity case, and I don't want to invent a rule about how the banner toggles it.

The header comment lists what the class is checked for: interstitial caching and single use, misuse, and banner placement. I extend it to mention re-caching after a show and placement in fresh containers as well as the activity's own, so the summary matches the cases below it. No imports change. RelativeLayout, AdView, the assert methods and Looper are all already imported. Every AdmobAds call uses a constructor or method the file already calls in the same way.

What the new tests pin down is this. A shown interstitial can be replaced by a second cached one on the same instance, with readiness still tied to the looper. Duplicate cache calls give exactly one showable ad. A banner lands as a single AdView in whatever container it is given. The activity's own banner is unaffected by banners elsewhere and by a non-Activity construction.

@@ -1,6 +1,7 @@
 /*
- * Checks AdmobAds against the app's MainActivity: interstitial caching and single use, calls made
- * in the wrong order or from a non-Activity context, and banner placement. Ads answer loads
+ * Checks AdmobAds against the app's MainActivity: interstitial caching, single use and re-caching
+ * after a show, calls made in the wrong order or from a non-Activity context, and banner placement
+ * in the activity's own container and in fresh ones. Ads answer loads
  * through a callback posted to the main looper, so tests idle that looper before asserting on a
  * loaded state.
  */
@@ -41,6 +42,11 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    private static void assertSingleAdView(RelativeLayout layout) {
+        assertEquals(1, layout.getChildCount());
+        assertTrue(layout.getChildAt(0) instanceof AdView);
+    }
+
     @Test
     public void interstitialIsCachedThenShownOnce() {
         AdmobAds ads = new AdmobAds(activity, null);
@@ -52,6 +58,37 @@
         assertTrue(ads.isAdmobIntrsAdLoaded());
         ads.showCachedInterAd();
         // show() clears the loaded flag, so each cached ad is shown once.
+        assertFalse(ads.isAdmobIntrsAdLoaded());
+    }
+
+    @Test
+    public void interstitialCanBeCachedAgainAfterShow() {
+        AdmobAds ads = new AdmobAds(activity, null);
+        ads.cacheAdmobInterstitialAd();
+        idleMainLooper();
+        ads.showCachedInterAd();
+        assertFalse(ads.isAdmobIntrsAdLoaded());
+        // A shown ad is spent; caching again must load a fresh one on the same instance, and it is
+        // again only ready once the posted load has run.
+        ads.cacheAdmobInterstitialAd();
+        assertFalse(ads.isAdmobIntrsAdLoaded());
+        idleMainLooper();
+        assertTrue(ads.isAdmobIntrsAdLoaded());
+        ads.showCachedInterAd();
+        assertFalse(ads.isAdmobIntrsAdLoaded());
+    }
+
+    @Test
+    public void cachingTwiceBeforeIdleStillShowsOnce() {
+        AdmobAds ads = new AdmobAds(activity, null);
+        ads.cacheAdmobInterstitialAd();
+        ads.cacheAdmobInterstitialAd();
+        idleMainLooper();
+        assertTrue(ads.isAdmobIntrsAdLoaded());
+        ads.showCachedInterAd();
+        assertFalse(ads.isAdmobIntrsAdLoaded());
+        // Both posted loads have already run, so a second show finds nothing to show.
+        ads.showCachedInterAd();
         assertFalse(ads.isAdmobIntrsAdLoaded());
     }
 
@@ -78,8 +115,28 @@
         // exactly one AdView child is expected.
         new AdmobAds(activity, container);
         idleMainLooper();
-        assertEquals(1, container.getChildCount());
-        assertTrue(container.getChildAt(0) instanceof AdView);
+        assertSingleAdView(container);
+    }
+
+    @Test
+    public void bannerFillsFreshContainer() {
+        RelativeLayout fresh = new RelativeLayout(activity);
+        assertEquals(0, fresh.getChildCount());
+        new AdmobAds(activity, fresh);
+        idleMainLooper();
+        assertSingleAdView(fresh);
+        // The activity's own banner stays where it is and is not doubled by a banner meant for
+        // another container.
+        assertSingleAdView(container);
+    }
+
+    @Test
+    public void repeatedBannerOnFreshContainerLeavesOne() {
+        RelativeLayout fresh = new RelativeLayout(activity);
+        new AdmobAds(activity, fresh);
+        new AdmobAds(activity, fresh);
+        idleMainLooper();
+        assertSingleAdView(fresh);
     }
 
     @Test
@@ -90,5 +147,7 @@
         idleMainLooper();
         assertEquals(0, hidden.getChildCount());
         assertEquals(View.GONE, hidden.getVisibility());
+        // Nor does it disturb the banner MainActivity placed in its own container.
+        assertSingleAdView(container);
     }
 }
